The anchor tests check very little of how a mode 1 anchor follows its owner. They look at one position after one move, and only at y and z. An anchor that lagged behind or drifted sideways would still pass. Every straight shot also has a mob in its path, so nothing shows that mode 1 fires without a target. Nothing covers two homing anchors at once either. The suite should pin down sideways, vertical and return moves, prove that straight shots fire and expire with no mob nearby, and show that two homing anchors fire independently at the same top-ranked target.

The first test in this file carries almost all of the mode 1 coverage. It spawns a straight anchor and a homing anchor and ticks once. It then teleports the owner to z -3, ticks once more and checks two numbers: z must be -1.8 and y must be 65.62. That is one sample, on one axis of movement. The owner only moves backwards along z, and x is never read. An anchor that kept its spawn x, or one that only tracked z, would still pass. Moving the owner sideways or upwards is never tried, and neither is moving them more than once.

The class comment says mode 1 "keeps ahead of the owner's eye". That is a claim about every position the owner takes, not just one. The first useful addition is an assertion that reads the whole position. It sits 1.2 ahead along +z, since every effect faces +z where the owner looks. It sits 1.62 above the owner's feet, which is what 65.62 against an owner at y 64 implies. It keeps the owner's x. I will put this in a small static helper that takes the anchor and the owner's feet position. It adds 1.62 to y and 1.2 to z. It reads x through m_20185_, alongside the m_20186_ and m_20189_ reads the test already makes.

The tolerances must not loosen anything. The current z check uses 1e-6 and the y check uses 1e-5. The helper keeps exactly those: 1e-6 for x and z, 1e-5 for y. The existing two assertions then become one helper call for an owner at (0, 64, -3). It expects x 0, y 65.62 and z -1.8, which is the same z and y as today plus a new x check. The owner spawns at the origin, so x 0 is right. The third test's distances confirm that: 'near' at (10, 6) is about 11.7 from the origin, the square root of 136.

With the helper in place, a dedicated following test becomes short. I spawn a mode 1 anchor and tick once, as the first test does before its move. Then I move the owner three times and tick once after each move. The first move is sideways to (5, 64, 0), so the anchor should read (5, 65.62, 1.2). The second goes up and forward to (-7, 70, 12), expecting (-7, 71.62, 13.2). The third goes back to (0, 64, -3), expecting (0, 65.62, -1.8). Today none of the first two cases is checked at all. A lagging or x-blind anchor fails on the very first of them under the new test.

I also add twenty still ticks and check the position is unchanged and the anchor is alive. The total is 1 + 1 + 1 + 1 + 20 = 24 ticks. That is well inside the 85 ticks the first test establishes as the straight anchor's life, so the liveness check rests on existing numbers and not on a guess.

The second gap is that straight shots are only ever exercised with a mob standing at (0, 64, 20), directly in their path. The first test counts 22 straight shots and 22 hits. It cannot tell whether the anchor fires because a target exists or whether it fires regardless. The comments describe mode 1 as simply firing straight shots, with no mention of targets. Mode 3 is the one that ranks marked mobs. So a world with no mob at all should still see 22 shots.

That test spawns only a mode 1 anchor and ticks 85. It expects 1 + 22 entities added and 22 starts of angel_ability4_2. Both figures are what the first test sees at the same tick count, since its ticks sum to 85 when the straight anchor ends. It also expects zero starts of angel_ability4_4, because no homing shot should appear in mode 1. Then it ticks 60 more, the span the first test says lets every shot land or expire, and expects no entity of this type left. It also reuses the first test's check that no FX command deals damage. Shots that hang in the air with nothing to hit are exactly where accidental self-damage would show.

Counting added entities appears twice in the new tests and once in the old one. So I pull the log frequency into a helper beside started(), instead of repeating the "added " plus FX string. The first test's assertion keeps its value, 2 + 22 + 4, and only reads it through the helper. This keeps the counting rule in one place, as started() already does for photon starts.

The third gap concerns more than one homing anchor. The first test runs a homing anchor next to a straight one. The second and third tests each run a single homing anchor. Nothing shows that two mode 3 anchors spawned in the same tick each fire their own four shots, or that both rank targets the same way.

I mark 'target' at (0, 64, 20) with amplifier 1 and 'lower' at (6, 64, 8) with amplifier 0. Then I spawn two mode 3 anchors and tick 140. The second test already relies on 140 ticks covering all four homing shots of an anchor. Both anchors start together, so the same span covers both. The expected outcome is 2 + 8 added entities and eight starts of angel_ability4_4. It is also eight "8" damage commands on 'target', since no boost is set, and none on 'lower'.

'lower' is closer, at about 10 blocks against 20. It therefore also checks again that amplifier beats distance, as the second test's 'high' and 'low' do. 'target' lies at 20 blocks, well inside the 48-block range.

I deliberately avoid new damage formats. The file only documents "8" for no boost and "10.50" and "14.25" for boost 25. Trying another boost value would mean guessing how a whole number with a boost is printed. So every new damage expectation uses the unboosted "8", and boosted formatting stays covered by the first test as it is.

The new tests go in separate spots. The following test sits right after the first test, which it extends. The no-target test goes after the ranking test. The two-anchor test goes at the end, after the tie and range test, which it builds on. The class comment gains a line saying shots are counted the same way whichever anchor fires them. This is the assumption the two-anchor counts rest on. No existing assertion is dropped or weakened: the position check gains an x axis, and the added count keeps its value.

@@ -2,8 +2,8 @@
  * Checks RoslonFxEntity4 anchors. Mode 1 keeps ahead of the owner's eye and fires straight shots.
  * Mode 3 fires four homing shots at the marked mob with the highest ANGELTARGET amplifier within
  * 48 blocks. Shots are entities of the same type logged under FX, so 'added' log lines and photon
- * start commands count them. Damage is the base plus a share of the innate boost, which the tests
- * read from the command suffixes.
+ * start commands count them, whichever anchor fired them. Damage is the base plus a share of the
+ * innate boost, which the tests read from the command suffixes.
  */
 package com.dalsavan;
 
@@ -39,6 +39,23 @@
 	private int started(String fx) {
 		// Every effect faces along +z, where the owner looks, which is -90 degrees about y.
 		return Collections.frequency(world.commandsOf(FX), "/photon fx photon:" + fx + " entity @s 0 0 0 0 -90 0 1 1 1 0 false false none");
+	}
+
+	/**
+	 * Counts the entities of this type added so far, anchors and shots alike.
+	 */
+	private int added() {
+		return Collections.frequency(world.server.log, "added " + FX);
+	}
+
+	/**
+	 * Checks that a mode 1 anchor sits 1.2 ahead of an owner whose feet are at x, y, z. The owner's
+	 * eye is 1.62 above the feet and the owner looks along +z.
+	 */
+	private static void assertAhead(RoslonFxEntity4Entity anchor, double x, double y, double z) {
+		assertEquals(x, anchor.m_20185_(), 1e-6);
+		assertEquals(y + 1.62, anchor.m_20186_(), 1e-5);
+		assertEquals(z + 1.2, anchor.m_20189_(), 1e-6);
 	}
 
 	/**
@@ -62,9 +79,8 @@
 		// The owner moves to z -3, so the straight anchor's expected z is -3 + 1.2 = -1.8.
 		world.dev.m_6021_(0, 64, -3);
 		world.tick(1);
-		// Mode 1 keeps 1.2 ahead of the owner's eye.
-		assertEquals(-1.8, straight.m_20189_(), 1e-6);
-		assertEquals(65.62, straight.m_20186_(), 1e-5);
+		// Mode 1 keeps 1.2 ahead of the owner's eye: x 0, y 65.62, z -1.8.
+		assertAhead(straight, 0, 64, -3);
 		// A shot starts its effect the tick after it is fired: homing shots at life 10, 20, 30, 40.
 		world.tick(38);
 		assertEquals(3, started("angel_ability4_4"));
@@ -81,7 +97,7 @@
 		world.tick(1);
 		assertFalse(straight.m_6084_());
 		// The count is two anchors, 22 straight shots and 4 homing shots.
-		assertEquals(2 + 22 + 4, Collections.frequency(world.server.log, "added " + FX));
+		assertEquals(2 + 22 + 4, added());
 		assertEquals(22, started("angel_ability4_2"));
 
 		// 60 more ticks let every shot land or expire, leaving no entity of this type.
@@ -100,6 +116,28 @@
 	}
 
 	@Test
+	void straightAnchorFollowsTheOwnerWhereverTheOwnerMoves() {
+		RoslonFxEntity4SpawnProcedure.execute(world.dev, "1", 8);
+		RoslonFxEntity4Entity straight = world.all(RoslonFxEntity4Entity.class).get(0);
+
+		world.tick(1);
+		// The anchor catches up one tick after each move: sideways, upwards and forwards, then back.
+		world.dev.m_6021_(5, 64, 0);
+		world.tick(1);
+		assertAhead(straight, 5, 64, 0);
+		world.dev.m_6021_(-7, 70, 12);
+		world.tick(1);
+		assertAhead(straight, -7, 70, 12);
+		world.dev.m_6021_(0, 64, -3);
+		world.tick(1);
+		assertAhead(straight, 0, 64, -3);
+		// Standing still keeps it in place, and 24 ticks are well inside its life of 85.
+		world.tick(20);
+		assertAhead(straight, 0, 64, -3);
+		assertTrue(straight.m_6084_());
+	}
+
+	@Test
 	void homingShotsTakeTheHighestAmplifierNotTheOwnerNorAbilityMobs() {
 		// Dev itself holds amplifier 2 but is never chosen.
 		mark(world.dev, 2);
@@ -119,6 +157,21 @@
 	}
 
 	@Test
+	void straightShotsStillFireWithNoMobAround() {
+		// Nothing is marked or even present, yet mode 1 fires its 22 straight shots.
+		RoslonFxEntity4SpawnProcedure.execute(world.dev, "1", 8);
+
+		world.tick(85);
+		assertEquals(1 + 22, added());
+		assertEquals(22, started("angel_ability4_2"));
+		assertEquals(0, started("angel_ability4_4"));
+		// With nothing to hit, every shot expires within 60 more ticks, and none damages another.
+		world.tick(60);
+		assertEquals(List.of(), world.all(RoslonFxEntity4Entity.class));
+		assertEquals(List.of(), world.commandsOf(FX).stream().filter(c -> c.contains("DealDamageInnate")).toList());
+	}
+
+	@Test
 	void homingTieGoesToTheCloserAndTargetsPast48BlocksAreIgnored() {
 		// Both mobs have amplifier 1, and from the origin 'near' is about 11.7 blocks away and
 		// 'farther' about 18.4. 'outOfRange' ranks higher but is 60 blocks away, beyond the
@@ -134,4 +187,21 @@
 		assertEquals(List.of(), world.commandsOf("farther"));
 		assertEquals(List.of(), world.commandsOf("outOfRange"));
 	}
+
+	@Test
+	void twoHomingAnchorsEachFireFourShotsAtTheSameTarget() {
+		// 'lower' is closer, about 10 blocks against 20, but ranks below 'target'.
+		mark(world.mob("target", 0, 64, 20), 1);
+		mark(world.mob("lower", 6, 64, 8), 0);
+		RoslonFxEntity4SpawnProcedure.execute(world.dev, "3", 8);
+		RoslonFxEntity4SpawnProcedure.execute(world.dev, "3", 8);
+
+		world.tick(140);
+
+		// Both anchors rank the same way, so all eight shots land on 'target' with the unboosted 8.
+		assertEquals(2 + 8, added());
+		assertEquals(8, started("angel_ability4_4"));
+		assertEquals(damage("8", 8), world.commandsOf("target"));
+		assertEquals(List.of(), world.commandsOf("lower"));
+	}
 }
